Every event these widget and reminder tests trigger (a widget update, a date change, an alarm firing, a section-alarm broadcast) has to be followed by idling the main looper, or the asserts run before the receivers and widget updates. Today each test sends the broadcast or fires the alarm itself and then repeats the looper-idling call on its own. That is easy to forget in a new test and makes the tests noisier than their intent. Each kind of event should go through one path that always lets queued work finish. No test should change what it checks.

The test class drives everything through Robolectric: it sends broadcasts to the widget providers, fires alarms through the alarm manager's shadow, and starts the launch service by hand. None of these make the app's work happen on the spot. Receivers and the widget updates they start are queued on the main looper. So after each trigger the code calls shadowOf(Looper.getMainLooper()).idle() before reading widget(id) or the posted notifications. That exact line appears in tap, in update, twice in dayWidgetEmptyThenReloadsOnDateChange, twice in reminderNotifiesEachCourseOfTheSection and once in reminderWaitsForThreeAndForALoggedInUser.

The weakness is that the pairing lives only in each caller. The trigger and the idle are two statements that belong together, yet a test can send its broadcast and go straight to its asserts. The failure would then look like a product bug, for example the widget still showing its empty state. update already shows the right shape for one case: it builds the ACTION_APPWIDGET_UPDATE intent, sends it and idles. The date-change broadcast and the reminder broadcast, though, spell out sendBroadcast followed by the idle inline. The two fireAlarm calls do the same.

I want three small helpers next to tap and update. idle() wraps the looper call. broadcast(Intent) sends an intent from the application and then idles. fire(alarms, alarm) fires a scheduled alarm on the given alarm shadow and then idles. Both update and the tests' own broadcasts go through broadcast. tap keeps its steps: it performs the click, checks the recorded service intent, and builds and starts DeskWidgetLaunchService. Its final looper call becomes idle(). The load-then-check step in the empty-widget test also uses idle(), because there is no trigger there to wrap. The widget update comes from loadStore's asynchronous load, and the test only needs the queue drained.

I considered a single helper that takes a Runnable and idles after it. That would hide what each test actually does, though, and the call sites would be no shorter than today. Named helpers for the two kinds of event the file really uses, broadcasts and alarm fires, read as plain steps in each test. I also considered having fire look up the alarm shadow itself through the ALARM_SERVICE system service. Both reminder tests already hold an alarms variable, the same shadow they read getScheduledAlarms from. Passing it in keeps the alarm and the list it came from visibly tied together, and it leaves the service lookups alone, since they are outside this change.

idle and fire can be static, because they touch no instance state. broadcast needs app, so it stays an instance method like update. shadowOf is already imported statically. ShadowAlarmManager, Intent and Looper are already imported too, so no imports change.

Here is what the calls give, before and after. update(DayCourseWidgetProvider.class, id) today sends an intent with the provider's ComponentName and EXTRA_APPWIDGET_IDS holding the single id, then idles. After the change it builds the same intent, hands it to broadcast, and broadcast sends it and idles. The provider sees the same intent, and the looper is drained before update returns. In the reminder test, firing section5 today is alarms.fireAlarm(section5) followed by the idle. It becomes fire(alarms, section5), which makes the same two calls in the same order. getAllNotifications then still holds the two notifications that the test asserts on.

The order of effects must not shift anywhere. In the empty-widget test, cacheClassTimetable still runs before the DATE_CHANGED broadcast, and the asserts on the 7-8 section, the course and the teacher still follow it. In the reminder-waits test, the broadcast still carries the package restriction and the StartTime extra of 14:00. It still goes out after the user is replaced with an empty entity, and the zero-notification check still runs after the idle. The daily-alarm fire in the notification test keeps its comment about idling letting the scheduling run, and that comment stays true because fire idles.

The comments I touch stay accurate. The comment in tap about running what the service queued still describes the idle() that ends it. The note in the empty-widget test that it idles so the widget update started by the load runs first also stays true. The class-level description says each widget update, tap or alarm fire is followed by idling. That is now enforced by the helpers rather than repeated by hand, so it needs no rewording.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and its place after the trigger it depends on. The test surface stays the same, including logIn, addCourseToday, allWeeks, loadStore, todays and week, which are package-private and static and may be used by other tests. Only private members are added.

To check the result, the five widget and reminder tests should pass unchanged. After the change, no test method should call sendBroadcast, fireAlarm or the looper idle directly. The only direct calls should be inside the helpers, which means a future test that triggers an event through broadcast or fire cannot skip the drain of the main looper.

@@ -213,17 +213,36 @@
         Robolectric.buildService(DeskWidgetLaunchService.class, started).create().startCommand(0, 1);
         // Runs the broadcasts and widget updates that the service queued, so the next widget(id)
         // sees the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The launcher's periodic update of one widget. */
     private void update(Class<?> provider, int id) {
         // An explicit component and a single id make only this provider's update run, and only for
         // this widget.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, provider))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+    }
+
+    /**
+     * Runs everything queued on the main looper: receivers, widget updates and alarm scheduling
+     * only take effect once this has run, so every event a test triggers ends with it.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a broadcast and lets its receivers, and whatever they queue, run before returning. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /** Fires a scheduled alarm as if its time had come, then runs what its receiver queued. */
+    private static void fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        idle();
     }
 
     /** The term store loaded from the stand-in, as the app's refresh does. */
@@ -311,15 +330,14 @@
         // Loads a store with no courses today, and then idles so the widget update started by the
         // load runs before the empty state is checked.
         loadStore(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(true, shown(widget(id), R.id.day_course_appwidget_empty));
 
         // The viewed class's timetable, cached by the grid: the widget shows its courses of today.
         cacheClassTimetable();
         // DATE_CHANGED makes the widget read its data again, and this time it picks up the cached
         // class week with its teacher.
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         View w = widget(id);
         assertEquals(true, shown(w, R.id.day_course_appwidget_content));
         assertEquals("7-8节", text(w, R.id.day_course_appwidget_section));
@@ -418,8 +436,7 @@
         loadStore(2);
         // Firing the daily alarm makes the app arm one alarm for each section still ahead today;
         // idling lets that scheduling run.
-        alarms.fireAlarm(daily);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms, daily);
         // Local time is 12:xx: sections 5..10 are still ahead, each armed 15 minutes before it starts.
         ShadowAlarmManager.ScheduledAlarm section5 = null;
         int sectionAlarms = 0;
@@ -438,8 +455,7 @@
 
         // Firing the section alarm posts one notification for each course starting in that
         // section, two here.
-        alarms.fireAlarm(section5);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms, section5);
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, posted.size());
         List<String> opened = new ArrayList<>();
@@ -504,9 +520,8 @@
         UserCache.setUser(JsonUtil.fromJson("{}", UserEntity.class));
         // This is the same broadcast a section alarm sends, limited by package to this app's
         // receivers; with no logged-in user it must post nothing.
-        app.sendBroadcast(new Intent(NormalConstant.TIMETABLE_WEAR_ALARM_ACTION).setPackage(app.getPackageName())
+        broadcast(new Intent(NormalConstant.TIMETABLE_WEAR_ALARM_ACTION).setPackage(app.getPackageName())
                 .putExtra("StartTime", "14:00"));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 }
